Thumbnail strip rows are recycled. When a row that was showing an image is reused for an audio clip, a video or another attachment, a thumbnail load that started for the old image can still finish afterwards. The late bitmap is then drawn over the audio icon or the part thumbnail. The strip ends up showing a picture that belongs to a different attachment until that row is rebound. Non-image rows should always keep the thumbnail that belongs to them, whatever image loads are still in flight.

When an item is an image, the row's thumbnail view gets its id set to the hash of the image URI. The row then shows the shared placeholder and asks ImageLoader for a scaled load that reports back through imageCallback. The comment at that spot explains the id. It records which URI the row asked for, and ThumbnailImageCallback uses it to drop a bitmap that arrives after the row was rebound to another item. So when a result comes back, the callback probably compares the thumbnail's current id with the hash of the URI it loaded. It applies the bitmap only when the two match.

That guard covers only one kind of rebinding. If a recycled image row is bound to another image, the id is overwritten with the new hash, and a late result for the old URI no longer matches. The audio branch and the catch-all branch never touch the id. Either one can receive a convertView that was last bound to an image. That view still carries the old hash, so a load still in flight for the old image passes the check and replaces the audio icon or the MmsPartUtils thumbnail.

Here is a concrete case. Position 0 is an image whose URI hashes to some value h, and its load is slow. The user scrolls, and the same view is reused for position 5, an audio clip. Today the row shows msg_icon_audio_large with the id still h. When the bitmap for position 0 arrives, the callback sees a match and draws the photo over the audio icon. The same happens for a video item, which falls into the catch-all branch. There the late photo covers the MmsPartUtils thumbnail, and the play button stays visible on top of the wrong picture.

My fix is that every non-image binding clears the marker before it sets its own thumbnail. I will put the reset in a small private static helper that sets the thumbnail id to View.NO_ID. Both branches call it, and its Javadoc explains why the marker has to go. The callback then sees an id that matches no pending URI and drops the stale bitmap. The image branch keeps setting the hash exactly as today, so image-to-image recycling behaves as before.

I considered other fixes and rejected them. One is to keep the requested URI in a field of ThumbnailViewHolder instead of the view id. That would change how ThumbnailImageCallback works, and it lives in its own file, so it is out of scope here. Another is to cancel the pending request when a row is rebound, which is cleaner in principle. But the only ImageLoader call this code makes is load, and I should not rely on a cancel method that may not exist. Resetting the id works with the existing callback contract and stays in this file.

I will reset the id before the audio icon or part thumbnail is applied. Results are most likely delivered on the main thread, the same thread that runs getView, so the order within one binding probably does not matter for correctness. Still, it reads more naturally to clear the old claim first and then draw. The catch-all branch also covers video, so video rows get the fix without a separate case. The play-button visibility logic that follows is left as it is.

There is one edge case. View.NO_ID is -1, so an image URI whose hash happens to be -1 could still match a cleared row. That is negligible, and the current code already accepts the same kind of hash collision between two image URIs. View.NO_ID is also the honest value for "no particular request": nothing else in the row looks the thumbnail up by id after the holder is built. The holder keeps its own reference, so a freshly inflated view's layout id does not matter either.

Two comments need updating. The header comment describes how each content type is filled, so it should say that non-image rows drop the marker left by an earlier image binding. The comment beside setId in the image branch should mention that rows bound to other types reset it. Otherwise it implies the id check already covers every rebinding, which is exactly the wrong belief behind this bug.

A test should bind an image item into a fresh view and capture the callback. It should then rebind the same convertView with an audio item and deliver the bitmap for the first URI. The thumbnail must still show the audio drawable, and its id must be View.NO_ID. A second case should do the same with a video item and check that the part thumbnail and the play button are kept. A third should confirm that rebinding an image row to another image still ignores the first URI's late result and accepts the second's.

Callers see no change in API. TBaseMessageImageViewerActivity constructs the adapter the same way. ThumbnailClickListener and ThumbnailImageCallback keep the same adapter reference and the same holder position and id conventions for image rows. The only visible difference is that audio, video and other part thumbnails can no longer be overwritten by a photo that was requested for another item.

@@ -2,7 +2,9 @@
  * Binds image records to rows of a horizontal thumbnail strip. getView reuses rows through
  * ThumbnailViewHolder and dims every row except the strip's selected one. It fills the thumbnail
  * by content type: images get a shared placeholder and then an asynchronous load through
- * ImageLoader, audio gets a fixed icon, and anything else gets a thumbnail from MmsPartUtils. Row
+ * ImageLoader, audio gets a fixed icon, and anything else gets a thumbnail from MmsPartUtils.
+ * Non-image rows drop the URI marker left by an earlier image binding, so a load still in flight
+ * for that image cannot land on them. Row
  * taps go through ThumbnailClickListener to listener, using the position stored in the holder.
  */
 package com.skt.prod.tmessage.activities.messages.Imageviewer;
@@ -58,6 +60,15 @@
     // 배율 썸네일
     private final BitmapCallback imageCallback = new ThumbnailImageCallback(this);
 
+    /**
+     * Clears the URI marker that an image binding leaves in the thumbnail's view id. A recycled
+     * row keeps that marker otherwise, and ThumbnailImageCallback would still accept the bitmap
+     * of the image the row showed before, drawing it over the audio icon or part thumbnail.
+     */
+    private static void forgetRequestedImage(ThumbnailViewHolder holder) {
+        holder.thumbnail.setId(View.NO_ID);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         ThumbnailViewHolder holder;
@@ -98,7 +109,8 @@
         if (MimeTypes.isImageType(mimeType)) {
 
             // The view id records which URI this row asked for. ThumbnailImageCallback uses it to
-            // drop a bitmap that arrives after the row was rebound to another item.
+            // drop a bitmap that arrives after the row was rebound to another item. Rows bound to
+            // other content types reset it below, so a pending load cannot reach them either.
             holder.thumbnail.setId(imageUri.hashCode());
             if (placeholderBitmap == null) {
                 Resources resources = TApplication.getInstance().getResources();
@@ -110,8 +122,10 @@
         }
         //음악 파일일경우 통일된 썸네일 적용
         else if (MimeTypes.isAudioType(mimeType)) {
+            forgetRequestedImage(holder);
             holder.thumbnail.setImageResource(R.drawable.msg_icon_audio_large);
         } else {
+            forgetRequestedImage(holder);
             Bitmap thum = MmsPartUtils.getThumbnail(mimeType, imageUri);
             holder.thumbnail.setImageBitmap(thum);
         }
